The Admins HUD asks for its palette whenever it draws, and in Theme mode each call re-reads about twenty theme colors and redoes every alpha adjustment and color blend from scratch. Those inputs, the theme colors and the host's background alpha, almost never change between frames, so nearly all of that work is thrown away. Theme mode should only rebuild its colors when the alpha or one of the theme colors it uses has changed, and otherwise reuse the previous result. The colors the widget draws with must stay exactly the same, and Custom mode should not change.

In Theme mode, updatePalette reads bgAlpha and then calls Theme.theme() again for every color it needs: windowBg, windowHeader, surface, windowStroke, strokeSoft, textPrimary, textMuted and accent, several of them more than once. From these it builds three layer colors with setAlpha and mixColor, mixes those again into the header and body gradients, and then works out the outline, title, muted, counter, divider and blur tint. All of this writes eleven ui fields on the host. Admins overrides updatePalette to delegate here, so this work probably runs on every draw.

None of it depends on the frame or on the host's state beyond bgAlpha. The eleven outputs come entirely from one alpha value and eight theme colors. Unless the user drags the alpha slider or switches themes, every frame recomputes the same eleven ints, so caching the result against exactly those inputs costs nothing in correctness.

My plan is to keep the last inputs and outputs of the Theme branch in static int arrays. One array of nine holds alpha and the eight theme colors. One array of eleven holds the computed ui fields. A boolean records whether anything has been stored yet. At the start of the branch I read the nine inputs into locals, which means eight Theme.theme() calls and plain getters, and compare them field by field with the stored key. If they all match, a helper copies the eleven stored ints onto the host and the method returns. If any differs, the existing computation runs unchanged, then the key is updated, a second helper copies the host's fresh fields into the output array, and the flag is set before the existing early return.

The comparison is written as one chain of int equality checks rather than a varargs helper, because a varargs call would allocate an array on every frame, and that is exactly the kind of cost this change exists to remove. The boolean flag matters too. Without it, a first call with alpha 0 and all-zero theme colors would match the freshly zeroed key array and copy back zeros that were never computed. With the flag, the first call always computes.

I considered caching on the identity of the object Theme.theme() returns, along with alpha. That is cheaper to check, but I cannot rely on theme objects being immutable. Keying on the actual color values is correct whether the theme is swapped or changed in place. I also considered having Admins clear the cache when its settings change, but theme changes come from outside the widget, so the palette itself has to notice them. Reading the inputs is the cheapest way to do that.

I am leaving the Custom branch uncached. It does a few getArgb reads, three mixColor calls and one scaleAlpha, which is roughly what the key check alone would cost, so caching it gains little and adds more state. Switching between modes still behaves correctly. The Theme cache is keyed only by theme inputs, so returning to Theme mode after Custom mode either reuses colors that are still valid or recomputes them. The Custom branch overwrites all eleven fields itself, so it never reads stale theme data.

The outputs are the same as today. This assumes setAlpha, mixColor and scaleAlpha are pure functions of their arguments, which they probably are, since they are color math helpers. Take alpha 250 with an unchanged theme. The first call computes the header alpha as Math.min(255, 264), which is 255, and the outline alpha as Math.min(255, Math.max(182, 286)), which is also 255, then stores all eleven results. The next call with alpha 250 and the same theme colors gets exactly those ints from the array without calling mixColor at all. If the slider moves to 160, key[0] no longer matches, so the branch recomputes, and the outline alpha becomes Math.max(182, 196), which is 196, just as it does now.

The uiBlurTint in the Theme branch is mixed from host.uiHeaderRight and host.uiBodyRight, which are set earlier in the same branch. Saving the outputs after the whole block therefore captures the final values, and loading them restores the same consistent set. The saved values always come from the host's own fields, so the stored palette cannot drift from what was written.

Because the cache is static, two Admins instances with different bgAlpha values would keep replacing each other's entry and lose the speedup, but the results would still be correct because alpha is part of the key. Rendering probably happens on a single thread, so unsynchronized static arrays are acceptable here, as is the rest of this HUD's mutable state. The helper withAlpha and the mode checks are unaffected, so the per-row call in Admins keeps getting the same values.

Besides the branch itself, the method's doc comment needs a sentence saying that Theme colors are reused while their inputs stay the same. Otherwise a reader would assume every call rebuilds them. The new static state gets a short comment explaining why it exists, and the two copy helpers sit beside the other static helpers.

A test should call updatePalette twice in Theme mode with the same inputs and check that all eleven fields are identical. It should then change bgAlpha, for example from 250 to 160, and check that uiOutline's alpha byte goes from 255 to 196. A third case should change a theme color, switch to Custom mode and back to Theme, and confirm that the Theme colors are recomputed or correctly restored. A last case should run the first call with alpha 0 and check that the fields match a direct computation rather than zeros.

@@ -11,16 +11,39 @@
 
 final class AdminsPalette {
 
+	// Last Theme-mode inputs (alpha, then the eight theme colors) and the eleven ui colors built
+	// from them. The palette is asked for on every draw while these inputs rarely change, so a
+	// repeat of the same inputs copies the stored colors instead of mixing them again.
+	private static final int[] THEME_KEY = new int[9];
+	private static final int[] THEME_OUT = new int[11];
+	private static boolean themeCached;
+
 	private AdminsPalette() {
 	}
 
 	/**
 	 * Any colorMode other than "Theme", including "Custom", takes the second branch, and the early
-	 * return stops it from overwriting the theme colors.
+	 * return stops it from overwriting the theme colors. In Theme mode the built colors are kept
+	 * with the alpha and theme colors they came from and copied back while none of those change.
 	 */
 	static void updatePalette(Admins host) {
 		if (isThemeMode(host)) {
 			int alpha = host.bgAlpha.get().intValue();
+			int[] key = THEME_KEY;
+			int keyWindowBg = Theme.theme().windowBg();
+			int keyHeader = Theme.theme().windowHeader();
+			int keySurface = Theme.theme().surface();
+			int keyStroke = Theme.theme().windowStroke();
+			int keyStrokeSoft = Theme.theme().strokeSoft();
+			int keyText = Theme.theme().textPrimary();
+			int keyMuted = Theme.theme().textMuted();
+			int keyAccent = Theme.theme().accent();
+			if (themeCached && key[0] == alpha && key[1] == keyWindowBg && key[2] == keyHeader
+					&& key[3] == keySurface && key[4] == keyStroke && key[5] == keyStrokeSoft
+					&& key[6] == keyText && key[7] == keyMuted && key[8] == keyAccent) {
+				loadCached(host, THEME_OUT);
+				return;
+			}
 			int window = HudRenderUtil.setAlpha(Theme.theme().windowBg(), alpha);
 			// Header, surface and deep layers are a little more opaque than the window, capped at
 			// 255, so alpha 250 gives the header 255 rather than 264.
@@ -60,6 +83,17 @@
 					Theme.theme().accent(),
 					0.14f
 			);
+			key[0] = alpha;
+			key[1] = keyWindowBg;
+			key[2] = keyHeader;
+			key[3] = keySurface;
+			key[4] = keyStroke;
+			key[5] = keyStrokeSoft;
+			key[6] = keyText;
+			key[7] = keyMuted;
+			key[8] = keyAccent;
+			saveCached(host, THEME_OUT);
+			themeCached = true;
 			return;
 		}
 
@@ -74,6 +108,34 @@
 		host.uiCounter = HudRenderUtil.mixColor(host.text.getArgb(), 0xFFE1E1FF, 0.2f);
 		host.uiDivider = HudRenderUtil.scaleAlpha(host.uiMuted, 0.55f);
 		host.uiBlurTint = HudRenderUtil.mixColor(host.uiHeaderLeft, host.uiBodyRight, 0.5f);
+	}
+
+	private static void loadCached(Admins host, int[] out) {
+		host.uiHeaderLeft = out[0];
+		host.uiHeaderRight = out[1];
+		host.uiBodyLeft = out[2];
+		host.uiBodyRight = out[3];
+		host.uiOutline = out[4];
+		host.uiText = out[5];
+		host.uiTitleText = out[6];
+		host.uiMuted = out[7];
+		host.uiCounter = out[8];
+		host.uiDivider = out[9];
+		host.uiBlurTint = out[10];
+	}
+
+	private static void saveCached(Admins host, int[] out) {
+		out[0] = host.uiHeaderLeft;
+		out[1] = host.uiHeaderRight;
+		out[2] = host.uiBodyLeft;
+		out[3] = host.uiBodyRight;
+		out[4] = host.uiOutline;
+		out[5] = host.uiText;
+		out[6] = host.uiTitleText;
+		out[7] = host.uiMuted;
+		out[8] = host.uiCounter;
+		out[9] = host.uiDivider;
+		out[10] = host.uiBlurTint;
 	}
 
 	/**
